Creating queues from the form is one queue per request. Setting up an application usually means several queues on the same queue manager that share a type and description, such as an input, an output and a reply queue. Today each needs its own submission and its own connection, and a comma-separated list in the queue name field is sent to MQ as one invalid name. The name field should accept a comma-separated list and define each queue in turn on a single connection. A single name must behave exactly as it does now.

Right now `execute` looks up the Qmanager from `qmanager_id` and opens a manager through `IBMMqUtil`. It then calls `manager.setQueue(createMqQueue(form))` once. `createMqQueue` copies `queue_nm`, `queue_tp` and `queueDescription` into an `IBMMqQueue` without checking them. Exactly one queue is defined per command. If an operator types "APP.IN, APP.OUT" into the name field, that whole string becomes `Q_NAME`. MQ will probably refuse it, since commas and spaces are not legal in queue names, and the operator gets a `CommandException` instead of two queues.

The feature belongs in this command because it already owns the connection. Looping inside one `execute` reuses a single `MqQmanagerManager` and closes it once in the existing `finally` block. Running the command several times from the delegate would open and close a connection per queue. The delegate builds one `CreateMqQueueCommand` per form, so splitting here means it needs no change.

The name-reading rule goes in a new protected helper that returns the names in order. To keep today's behaviour for every single-name input, the helper returns the raw `queue_nm` value untouched when it is null or has no comma. That includes not trimming it, so nothing that works or fails today changes outcome. Only a value with a comma is split. Each part is trimmed, and blank parts and repeats are dropped while the first-seen order is kept. Dropping repeats avoids asking MQ to define the same queue twice in one run. If splitting leaves nothing, as with "," or " , ", the helper falls back to the raw value, so MQ rejects it as it does today instead of the command silently doing nothing.

`createMqQueue(CreateQueueForm)` is protected, so a subclass may override or call it. I keep it and make it delegate to a new overload that takes the queue name explicitly. The type and description still come from the form, so every queue in one request shares them. The old method still reads `queue_nm` whole and gives the same single queue as before. `execute` now loops over the helper's names and calls the overload. A subclass that overrides only the one-argument form is no longer consulted by `execute`. I accept that, because the overload is the point where per-name construction has to happen.

On failure, the first `MqException` leaves the loop. It is logged and rethrown as today, with the same message, and the connection is still closed. Queues defined before the failing one stay defined, because MQ has no transaction around object definitions. Undoing them would mean deleting queues the operator might have wanted anyway. The file header says the command stops at the first failure and that earlier queues remain, so callers know what a failed list leaves behind.

Two examples. With `queue_nm` "APP.IN", the present code defines APP.IN. The new code gets the list [APP.IN] and defines the same single queue. With "APP.IN, APP.OUT,APP.IN", the present code sends one `Q_NAME` of "APP.IN, APP.OUT,APP.IN", which MQ probably rejects. The new code defines APP.IN and then APP.OUT, both with the form's `queue_tp` and `queueDescription`.

I need `java.util.List` and `java.util.ArrayList`. I use `new ArrayList<String>()` explicitly rather than assume a newer language level. The header comment and the javadoc that says all three attributes come from form keys both become inaccurate, so I reword them. I assume `form.get` returns a String. That is probably so, given how its result is fed to `addAttribute` and `findByPK`, but it still has to be checked.

Tests should pin down the helper. A value without a comma comes back unchanged, including surrounding spaces and null. Spaces, empty parts and duplicates inside a list are cleaned up, and order is preserved. An all-blank list falls back to the raw value. With a stub manager, `execute` should call `setQueue` once per name, close once, and stop at the first failure while still closing.

@@ -1,8 +1,10 @@
 /*
  * Defines a queue on a live queue manager from form values. execute loads the Qmanager whose id
- * the form holds and opens a manager connection through IBMMqUtil. It hands that manager the queue
- * built by createMqQueue and closes the connection in every case. MQ failures are logged and
- * rethrown as CommandException.
+ * the form holds and opens a manager connection through IBMMqUtil. The form key queue_nm may hold
+ * one name or a comma-separated list; the manager is handed one queue built by createMqQueue for
+ * each name, in order, over the same connection, which is closed in every case. The first failure
+ * stops the run and queues defined before it stay. MQ failures are logged and rethrown as
+ * CommandException.
  */
 package com.valrino.qflex.business.commands.queues;
 
@@ -21,6 +23,9 @@
 import org.valrino.api.mq.ibm.IBMMqQueue;
 import org.valrino.api.mq.ibm.enums.MqQueueAttributeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateMqQueueCommand extends QflexCommand {
     private QmanagerDAO qmanagerDao = DaoFactory.getQmanagerDao();
     private CreateQueueForm form;
@@ -36,7 +41,9 @@
         try {
             Qmanager qmanager = qmanagerDao.findByPK(form.get("qmanager_id"));
             manager = IBMMqUtil.createMqQmanagerManager(qmanager);
-            manager.setQueue(createMqQueue(form));
+            for (String queueName : queueNames(form)) {
+                manager.setQueue(createMqQueue(form, queueName));
+            }
         } catch (MqException e) {
             QflexLoggerFactory.MQ_LOGGER.error(e.getMessage(), e);
             throw new CommandException(e.getMessage(), e);
@@ -52,13 +59,45 @@
     }
 
     /**
-     * Sets just three attributes, taken unchecked from the form keys queue_nm, queue_tp and
-     * queueDescription.
+     * Reads the names to define from the form key queue_nm. A value without a comma is returned
+     * as it stands; a comma-separated value is split, each name trimmed, and blank or repeated
+     * names dropped, keeping the order given. If nothing is left the raw value is returned.
+     */
+    protected List<String> queueNames(CreateQueueForm form) {
+        String value = form.get("queue_nm");
+        List<String> names = new ArrayList<String>();
+        if (value == null || value.indexOf(',') < 0) {
+            names.add(value);
+            return names;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(value);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the queue named by the whole form key queue_nm, without splitting it.
      */
     protected MqQueue createMqQueue(CreateQueueForm form) {
+        return createMqQueue(form, form.get("queue_nm"));
+    }
+
+    /**
+     * Sets just three attributes: the given queue name, plus the type and description taken
+     * unchecked from the form keys queue_tp and queueDescription, shared by every queue of one
+     * request.
+     */
+    protected MqQueue createMqQueue(CreateQueueForm form, String queueName) {
         IBMMqQueue queue = new IBMMqQueue();
 
-        queue.addAttribute(MqQueueAttributeEnum.Q_NAME, form.get("queue_nm"));
+        queue.addAttribute(MqQueueAttributeEnum.Q_NAME, queueName);
         queue.addAttribute(MqQueueAttributeEnum.Q_TYPE, form.get("queue_tp"));
         queue.addAttribute(MqQueueAttributeEnum.Q_DESC, form.get("queueDescription"));
 
